The contact button on a shared-parking order row only ever knows one phone number. It takes the driver's mobile when the order status is "2" and the order user's mobile otherwise, even if that number is empty while the other is filled in. Staff then have nobody to call although the order holds a usable number. Let them reach either person: offer a choice naming each role when two different numbers exist, with the person who fits the status first, call directly when there is only one, and show the button dimmed and inactive when there is none.

The row settles on a single number while it is being bound. ownerPhone is the driver's mobile if orderStatus equals "2", and the order user's mobile for every other status. The click listener captures that string and passes it to DialogManager.sendCall twice. Nothing between the choice and the call asks whether the string holds anything, and the number that was not chosen is dropped on the spot.

That gives two weak outcomes. If the chosen person left no number, the tap passes an empty string to sendCall, assuming StringUtils.newString turns a missing value into an empty one, which its use here suggests but which I should check. If the chosen person has a number but does not pick up, the row offers no way to the other one, although the order carries both fields. For staff trying to get a car moved, the second number is the obvious next step.

The status rule itself is sensible and I want to keep it as a preference, not as a filter. So I build an ordered list of numbers: the driver first for status "2", the order user first for anything else, then the remaining one. Empty strings are left out. If both fields hold the same string, it goes in once, because a choice between two identical numbers only costs a tap. getContactPhones does this and touches no view, so the rule sits in one place and can be read without the binding code around it.

A smaller fix would be to fall back to the other number when the preferred one is empty. That cures the dead call but still hides the second person whenever both numbers are there. The opposite extreme, always opening a chooser, would slow down rows where there is nothing to choose. Letting the size of the list decide covers both: one entry dials at once, two entries ask, and zero entries never get as far as a tap.

Take an order with status "2", an empty driver mobile and order user mobile "1002". Today ownerPhone is "" and the tap calls sendCall with "" in both places. With the list, the driver is skipped, phones holds only "1002", and the tap goes straight to sendCall with "1002". With driver mobile "1001" and order user mobile "1002" under the same status, today's tap can only reach "1001". The new tap opens a choice with "司机：1001" above "预约人：1002". Under status "1" the same two numbers appear in the reverse order.

For the choice I use the platform AlertDialog with setItems. It needs no layout or string from elsewhere, and the listener's index maps straight back to the list position. Whatever is picked still goes through DialogManager.sendCall with the number in both arguments, exactly as now, so any confirmation or permission handling in there keeps working. The dialog needs a context that can own a window. mContext is already what sendCall receives, and it is probably the hosting activity, so I expect it to serve here as well, but I will open the choice once on each screen to be sure.

The labels need a role for each number. callContact compares each entry with driverMobile and writes 司机 when they match, 预约人 otherwise. That is only reliable because the choice appears solely when the two numbers differ; a shared number has already collapsed to one entry and is dialled without a label. A small class pairing role and number would also work, but it is a lot of structure for two strings whose roles can be told apart with one comparison.

When the list is empty, I disable the button and drop its alpha to 0.4f, so it looks as inactive as it is. I prefer that to hiding it, since a button that vanishes from some rows may shift the layout around it and leaves staff wondering where it went. Rows are recycled, so both properties have to be set on every bind, including back to enabled and 1f. Otherwise a row that once showed an unreachable order would keep a dead button for the next one. The listener captures the list of the current row, for the same reason it captures the string today.

The addOnClickListener registration at the end of the setter chain stays as it is. My setOnClickListener still runs after it, as the present one does, so the order of the two registrations does not change. Both SharedParkingFragment and SharedParkingSearchActivity create the adapter with its no-argument constructor and then gain the behaviour without any change on their side. The comment at the top of the file says the button dials a number chosen by order status, which would no longer be the whole truth, so it has to be reworded too.

What changes for users is one extra tap when both numbers exist and differ. That is the price of making the second person reachable, and the preferred person sits at the top of the choice, so the usual call needs little thought. Orders with a single usable number, or the same number in both fields, still dial in one tap.

A test should pin the order and content of the list: driver first for "2", order user first for another status, one entry when either field is empty, one when both are equal, none when both are empty. On the view side, it should bind an unreachable order and then a reachable one to the same holder, and check that the button ends up enabled at full alpha. A last case should pick the second entry of the choice and confirm that sendCall gets that number and not the first.

@@ -2,11 +2,14 @@
  * Binds each shared-parking order to a list row: space, plate, reservation time, amount, charging
  * and car status, and a time warning. SharedParkingHelper supplies the charging-status text and
  * colour, the car-status text and the amount title. The private helpers pick red or normal styling
- * depending on whether the order is overdue. The contact button dials a number chosen by order
- * status.
+ * depending on whether the order is overdue. The contact button reaches the driver or the order
+ * user: it dials the only usable number, or asks which one to call, with the person who fits the
+ * order status first.
  */
 package com.braberel.manager.ui.sharedparking.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.braberel.manager.uitls.DialogManager;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SharedParkingAdapter extends BaseQuickAdapter<SharedParkingBean> {
@@ -31,10 +36,10 @@
     protected void convert(BaseViewHolder holder, SharedParkingBean item) {
         String orderStatus = StringUtils.newString(item.getOrderStatus());
         String parkingStatus = StringUtils.newString(item.getParkingStatus());
-        // When the order status is "2", the call goes to the driver's mobile. For every other
-        // status it goes to the order user's mobile.
-        final String ownerPhone = "2".equals(orderStatus) ?
-                StringUtils.newString(item.getDriverMobile()) : StringUtils.newString(item.getOrderUserMobile());
+        // Numbers that can be called about this order, the one that fits its status first.
+        final String driverMobile = StringUtils.newString(item.getDriverMobile());
+        final List<String> phones = getContactPhones(orderStatus, driverMobile,
+                StringUtils.newString(item.getOrderUserMobile()));
 
         // 计费状态
         String timePeriod = SharedParkingHelper.composeTimePeriod(item.getHours(), item.getMinutes());
@@ -77,12 +82,15 @@
                 .setText(R.id.time_status, timeStatus)
 
                 .addOnClickListener(R.id.button_contact_owner);
-        // The listener captures the phone number chosen for this row, so a recycled view dials the
-        // number of its current order.
-        holder.getView(R.id.button_contact_owner).setOnClickListener(new View.OnClickListener() {
+        // The listener captures the numbers of this row, so a recycled view calls the people of its
+        // current order. The enabled state and alpha are set on every bind for the same reason.
+        View contactButton = holder.getView(R.id.button_contact_owner);
+        contactButton.setEnabled(!phones.isEmpty());
+        contactButton.setAlpha(phones.isEmpty() ? 0.4f : 1f);
+        contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.sendCall(mContext, ownerPhone, ownerPhone);
+                callContact(phones, driverMobile);
             }
         });
     }
@@ -98,4 +106,47 @@
     private int getTimeIndicatorBackgroundRes(boolean isOutLimit) {
         return isOutLimit ? R.drawable.patrol_point_missed_indicator : R.drawable.order_flow_current_indicator;
     }
+
+    /**
+     * The driver comes first when the order status is "2", the order user for every other status.
+     * Empty numbers are left out, and a number shared by both is listed once.
+     */
+    private List<String> getContactPhones(String orderStatus, String driverMobile, String orderUserMobile) {
+        boolean driverFirst = "2".equals(orderStatus);
+        String first = driverFirst ? driverMobile : orderUserMobile;
+        String second = driverFirst ? orderUserMobile : driverMobile;
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(first)) {
+            phones.add(first);
+        }
+        if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+            phones.add(second);
+        }
+        return phones;
+    }
+
+    /**
+     * Dials a single number straight away. Two numbers always differ, so comparing with the
+     * driver's mobile is enough to name the role of each in the choice.
+     */
+    private void callContact(final List<String> phones, String driverMobile) {
+        if (phones.size() == 1) {
+            DialogManager.sendCall(mContext, phones.get(0), phones.get(0));
+            return;
+        }
+        String[] labels = new String[phones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String phone = phones.get(i);
+            labels[i] = (phone.equals(driverMobile) ? "司机：" : "预约人：") + phone;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择联系人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogManager.sendCall(mContext, phones.get(which), phones.get(which));
+                    }
+                })
+                .show();
+    }
 }
